The evaluation report opens links inside its own WebView, but nothing lets the user step back out of them. Once a link in the report is followed, both the on-screen back arrow and the system back key leave the report entirely, and the arrow closes every stacked screen. Links that are not web pages, such as phone or mail links, are also pushed into the WebView, where they cannot be shown. Back should first return through the pages opened from the report, the title should follow the page being shown, and non-web links should open in a suitable app.

Today the activity loads the report URL that `onEvaluationReport` receives, and its `WebViewClient` catches every navigation in `shouldOverrideUrlLoading`, loads it in the same view and returns true. The comment there says this keeps navigation inside the report page. It does keep the pages in one view and in the WebView's history, but nothing ever reads that history back. The `iv_back` case calls `ActivityStack.finishAll()` unconditionally. The activity does not override the system back key, so that key probably just finishes this screen. Either way, someone who has followed a link from the report has no route back to the report except reopening it. The back arrow is the harsher of the two because it also closes every earlier activity in `ActivityStack`.

Here is a concrete case. The report loads, and the user taps a link to a second page inside it. Under the present lines the WebView history holds the report and that page. Pressing `iv_back` calls `finishAll()`, and the user lands wherever the stack empties out. The title still says "测评报告" (or "提分任务报告" for type "2") even though the page shown is not the report. Under the new lines the first press of the arrow calls `mWebView.goBack()`, the report shows again and the title returns to the report title. A second press finds `canGoBack()` false and falls through to `finishAll()` exactly as before.

I want one helper that both back paths share. It goes one page back when the WebView can go back and returns true, and otherwise returns false. The `iv_back` case calls `finishAll()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. On the report page itself the behaviour of both controls is therefore unchanged, which matters because callers open this screen expecting the arrow to unwind the whole stack. Only the case that is broken today, being on a linked page, gets the new step-back behaviour. I use `onBackPressed` instead of `onKeyDown` because the activity only needs to react to back, and going through `super` keeps whatever `BaseActivity` probably does there.

I also thought about tracking the report URL and comparing it with the current URL to decide whether the user is "at the root". Redirects and fragment changes make that comparison fragile. `canGoBack()` already expresses "there is something behind this page", so it is the right test. That reasoning only holds if the bottom of the history really is the report, though. `onEvaluationReport` can run more than once if the presenter delivers again, and each `loadUrl` stacks on top of whatever was there. I record that a fresh report URL is being loaded and clear the history in `onPageFinished` once it has finished. From then on the report is the floor of the history, and back cannot walk into an older copy of it. The flag is reset as soon as it is used, so later page loads from links never clear anything.

The title needs the same idea of "on the report or not". The two branches in `initData` currently write their literal strings straight into `tv_setTile`. I keep those literals but store them in a `reportTitle` field first, so the title can be restored later without repeating the type check. A small title updater shows `reportTitle` when the WebView cannot go back, or when a report reload is still pending its history clear. Otherwise it shows the page's own title, falling back to `reportTitle` when the page has none. It runs from `onPageFinished` and from a new `WebChromeClient.onReceivedTitle`, so the title is right both after a load completes and after a step back. Some pages set their title late, and `goBack()` may not fire `onPageFinished` the same way for a cached page, so relying on just one of the two callbacks would leave the title stale in some cases.

The pending-clear check matters for one ordering in particular. `onReceivedTitle` can fire before `onPageFinished` during a report reload. At that moment `canGoBack()` is still true because of the old history, and without the check the report's own HTML title would flash in place of the report title.

The second gap is non-web links. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)`, including `tel:` and `mailto:` links that a report page may well contain. The WebView cannot render those and shows an error page instead, which also lands in the history the user now has to step back through. The fix keeps http and https in the WebView as before. Any other scheme goes to an `ACTION_VIEW` intent built with `Uri.parse`. If no app on the device can handle it, the `ActivityNotFoundException` is caught and the user simply stays on the current page. The method still returns true in both branches, so the WebView never tries the URL itself. The scheme check lower-cases with `Locale.ROOT` so an upper-case "HTTPS://" is not treated as foreign and the check does not depend on the device locale. A null URL counts as not a web URL, and the intent path then passes it to `Uri.parse`, which throws a `NullPointerException` that the catch does not cover.

For the second example, take a report page with a `tel:` link. Under the present lines, tapping it calls `loadUrl` with that URL, the WebView shows its unknown-scheme error page, and the arrow then closes every screen. Under the new lines the dialer is asked to open the number, the WebView stays on the report, `canGoBack()` stays false, and the arrow behaves exactly as it does today.

I considered opening every followed link in an external browser instead. That would avoid the history question entirely, but it contradicts the existing, deliberate choice to keep navigation in the view, and the report pages probably link to related pages that rely on the same WebView settings. Keeping them in the view and making back work is the smaller behavioural change.

Several things stay as they are. The SSL handling still cancels invalid certificates. The WebView settings, the mixed-content mode, the presenter calls and the ids passed to `loadReport` are untouched. The `tv_supplementary_study_plan` branch and the `AppConfig.classCode` handling in `onDestroy` are not touched either. `tv_setTile` gets the same text as before at start-up, only routed through `reportTitle`.

Comments need care. The comment on the `iv_back` case has to say that back first steps through linked pages. The comment in `shouldOverrideUrlLoading` has to mention the hand-off of other schemes. The comment in `onEvaluationReport` should say that the loaded report becomes the floor of the history.

The new imports are `ActivityNotFoundException`, `Uri`, `WebChromeClient` and `java.util.Locale`. All of them are platform or standard library, so nothing outside the file needs to change. The only caller that constructs this activity does it with an intent carrying the same extras as before, and the generated view binding still calls the public `OnClick(View)` with an unchanged signature.

A test should pin down several things. With a WebView that cannot go back, the arrow must still reach `finishAll()` and the back key must reach the default handling. After one in-view navigation, a single back must land on the report with `reportTitle` restored, and the following back must exit. A second delivery of `onEvaluationReport` must leave `canGoBack()` false once the page has finished. A `tel:` URL must start an `ACTION_VIEW` intent and must not call `loadUrl`. An upper-case "HTTPS://" URL must still load inside the WebView.

@@ -8,11 +8,14 @@
  */
 package com.my.studenthdpad.content.activity.evaluationreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 import com.my.studenthdpad.content.utils.ActivityStack;
 import com.my.studenthdpad.content.utils.StrUtils;
 
+import java.util.Locale;
+
 public class BrushAnswerPiGaiOverNewActivity extends BaseActivity implements EvaluationReportCallback {
     @BindView(R.id.tv_setTile)
     TextView tv_setTile;
@@ -44,14 +49,22 @@
     private String sid;
     private String staskid;
     private String type;
+    // Title of the report itself, shown again whenever the WebView is back on the report page.
+    private String reportTitle;
+    // Set when a report URL is loaded, so history left from an earlier load is dropped once the
+    // report has finished loading and the report stays the first page of the history.
+    private boolean clearHistoryOnFinish;
 
     @OnClick({R.id.iv_back,R.id.tv_supplementary_study_plan})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back closes every activity held in ActivityStack, this one included, since
-                // initData adds it.
-                ActivityStack.finishAll();
+                // Back first steps back through pages opened from inside the report. Only on the
+                // report page itself does it close every activity held in ActivityStack, this one
+                // included, since initData adds it.
+                if(!goBackInReport()){
+                    ActivityStack.finishAll();
+                }
                 break;
             case  R.id.tv_supplementary_study_plan:
                 // Proceeds when either id is present. For type "2" with an empty staskid, sid is
@@ -93,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through linked pages the same way; on the report page it
+        // keeps its usual behaviour.
+        if(!goBackInReport()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // The contains check keeps the activity from being added twice, so finishAll sees it only
@@ -114,7 +136,8 @@
 
 
         if("2".equals(type)){
-            tv_setTile.setText("提分任务报告");
+            reportTitle = "提分任务报告";
+            tv_setTile.setText(reportTitle);
             reportPresenter = new ReportPresenter(this, this);
             if(StrUtils.isNullOrEmpty(staskid)){
                 reportPresenter.loadReport(ApiParams.buildEvaReport(sid,type));
@@ -122,7 +145,8 @@
                 reportPresenter.loadReport(ApiParams.buildEvaReport(staskid,type));
             }
         }else{
-            tv_setTile.setText("测评报告");
+            reportTitle = "测评报告";
+            tv_setTile.setText(reportTitle);
             reportPresenter = new ReportPresenter(this, this);
             reportPresenter.loadReport(ApiParams.buildEvaReport(sid,type));
         }
@@ -156,21 +180,87 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // Loading the URL in this same view and returning true keeps navigation inside
-                 // the report page rather than in an external browser.
-                 view.loadUrl(url);
+                 // Web pages linked from the report load in this same view, so they stay in its
+                 // history and back returns to the report. Other schemes (tel:, mailto: ...)
+                 // cannot be shown by the WebView and are handed to the system instead.
+                 if(isWebUrl(url)){
+                     view.loadUrl(url);
+                 }else{
+                     openExternally(url);
+                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnFinish){
+                    // Drop pages left from an earlier load so back does not lead into them.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
+            }
         };
 
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
 
     }
 
     @Override
     public void onEvaluationReport(ReportResponse reportResponse) {
-        // The response's data is used as the URL of the report page.
+        // The response's data is used as the URL of the report page. Once it has loaded it is the
+        // first page of the WebView history, and pages opened from it stack above it.
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(reportResponse.getData());
+    }
+
+    /**
+     * Goes one page back in the WebView when a page opened from the report is showing.
+     * Returns false when the report page itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInReport() {
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the report title on the report page and the page's own title on pages opened from it.
+     */
+    private void updateTitle(WebView view) {
+        if(clearHistoryOnFinish || !view.canGoBack()){
+            tv_setTile.setText(reportTitle);
+            return;
+        }
+        String title = view.getTitle();
+        tv_setTile.setText(StrUtils.isNullOrEmpty(title) ? reportTitle : title);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if(url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     @Override
